The enum tests for ValueAdapter check reading and writing almost separately. A logic name such as XOR that the client does not know is read and kept, but no test sends it out again, so an adapter that replaced it with something else on the way out would pass. Only a FIT constant is ever written. Please cover the way back for values that came from JSON: known names, unknown logic names and null budget fits, including budget fits carried inside a filter. The tests should also notice an enum adapter that does not consume exactly its own value.

The enum test currently treats input and output as two barely connected topics. It reads logic and budget fit values from small JSON objects, and then it writes one value. That value is the constant FitBudgetFilter.FIT, taken straight from the schema class and not from any JSON. So nothing in the test takes the result of a read and sends it out again, although the comment above the write speaks of an enum value being "serialized again".

The unknown logic name is where this matters most. The comment in the test says that a name such as XOR is kept in UnknownBadgedLogic with its raw text. The main reason to keep raw text is probably that the client can pass the name on without losing it. Reading covers only half of that. An adapter could store XOR correctly and still write null, or some placeholder, and the present test would not notice.

The cause is partly the shape of the test code. The read function is local to one test and takes a ValueAdapter<*>, so its result is typed Any?. Such a result cannot be handed back to the adapter without a cast. The writing side is spelled out by hand with a MapJsonWriter, a pending budgetFit name and a closing endObject, so every further write case would repeat all of that.

I want read to be a private member of the class, generic in T, returning T?. Then the compiler ties the value to its adapter, and the result can go directly into a write. I also want a counterpart called writeField, which takes the adapter, the key and a nullable value, and returns the root of the MapJsonWriter. The existing write helper does not fit this job, because it wraps the adapter with obj(false) and so opens an object around fields, while an enum adapter writes a bare value. Teaching write to handle both shapes would need a switch argument and would blur what each call tests.

The writing helper keeps the chain the test uses today, which is nullable() followed by present(), with the value wrapped in Optional.Present. I could call the nullable adapter directly, and that would be shorter. However, the present check goes through the present() wrapper, and I do not want to lose that path while moving the code. With the type parameter in place, Optional.Present(value) gets its type by inference, so the explicit BudgetFitFilter type argument disappears. The import of BudgetFitFilter has no other purpose after that and should go too.

Reading has a second gap. The local function calls beginObject, nextName and fromJson, and then returns without touching the reader again. If an enum adapter only peeked at its value, or read beyond it, the returned value could still look right. In a real response the next field would then be parsed from the wrong position. Calling endObject after fromJson closes this gap: for {"logic":"AND"} the reader must stand exactly at the closing brace, and otherwise endObject throws and the test fails. The null case goes through the same check, since the nullable wrapper has to consume the JSON null as well.

Two inputs show the difference. For {"logic":"XOR"} the present test obtains the unknown value and never writes it. In the new test the same value goes through writeField under the key logic, and the result must equal mapOf("logic" to "XOR"). For {"budgetFit":null} the present test compares the read result with null and stops there. The new test also sends that null out, both as a bare field and inside a filter, and expects mapOf("budgetFit" to null) each time. An empty map would be wrong there, because a present null is a value of its own and not an absent field.

The filter cases are worth having next to the bare ones. HourlyRateFilter is what a caller would build, and BudgetFitInputAdapter decides how its budgetFit field is written. So I read FIT from JSON, put the result into Optional.Present, and expect mapOf("budgetFit" to "FIT") from write. This shows that a value that came from the reader is as good as the constant. I do not add an unknown budget fit name, because the class that would hold it does not appear here, and I would rather check how that enum treats unknown names before I pin it down.

The known logic name AND goes through the same path as XOR, so a failure on XOR alone points at the handling of unknown names. One assumption remains: BooleanOperatorAdapter probably writes the raw name for known and unknown values alike, but its code has to be checked if the XOR case fails. In that case the adapter is what needs mending, and the expectation should stay.

The existing checks all stay. The write of the FIT constant keeps its expected map and only goes through the new helper, and the reads keep their arguments. The header and the class comment describe the helpers and the scope of the tests, so both have to mention the way out for enum values. The round trip belongs in a test of its own, so that its name says which promise is broken when it fails.

@@ -3,12 +3,12 @@
  * the resulting Kotlin maps, and reads enum values that sit inside small JSON objects. The write
  * helper wraps an adapter with obj(false), so the object is opened and closed around the fields by
  * the wrapper. The read helper opens the object and consumes the key by hand, leaving the reader
- * on the bare value that the enum adapter expects.
+ * on the bare value that the enum adapter expects, and closes the object afterwards. The
+ * writeField helper is its counterpart: it writes a bare enum value under a given key.
  */
 package app.graphql.adapters2
 
 import app.schema.AndLogic
-import app.schema.BudgetFitFilter
 import app.schema.FitBudgetFilter
 import app.schema.HourlyRateFilter
 import app.schema.JobExpertiseAnswerInput
@@ -29,7 +29,8 @@
 
 /**
  * The search-filter and questionnaire inputs go out through ValueAdapter's variants: Absent
- * optional fields leave their key out, Present ones are sent; enum variants read the wire name.
+ * optional fields leave their key out, Present ones are sent; enum variants read the wire name
+ * and send it back unchanged, even when a logic name is unknown.
  */
 class ValueAdapterTest {
   private val scalars = CustomScalarAdapters.Empty
@@ -41,6 +42,32 @@
   private fun <T : Any> write(adapter: ValueAdapter<T>, value: T): Any? {
     val writer = MapJsonWriter()
     adapter.obj(false).toJson(writer, scalars, value)
+    return writer.root()
+  }
+
+  /**
+   * Reads the value of a one-key object. nullable() lets a JSON null come back as null, as the
+   * budgetFit null case needs, instead of passing it to the enum adapter. endObject() throws if
+   * the adapter leaves the value unread or reads past it.
+   */
+  private fun <T : Any> read(adapter: ValueAdapter<T>, json: String): T? {
+    val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
+    reader.beginObject()
+    reader.nextName()
+    val value = adapter.nullable().fromJson(reader, scalars)
+    reader.endObject()
+    return value
+  }
+
+  /**
+   * The enum adapter writes a bare value, so the writer must already be inside an object with the
+   * name pending.
+   */
+  private fun <T : Any> writeField(adapter: ValueAdapter<T>, name: String, value: T?): Any? {
+    val writer = MapJsonWriter()
+    writer.beginObject().name(name)
+    adapter.nullable().present().toJson(writer, scalars, Optional.Present(value))
+    writer.endObject()
     return writer.root()
   }
 
@@ -63,14 +90,6 @@
 
   @Test
   fun enumVariantsReadWireNamesAndKeepUnknownOnes() {
-    fun read(adapter: ValueAdapter<*>, json: String): Any? {
-      val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
-      reader.beginObject()
-      reader.nextName()
-      // nullable() lets a JSON null come back as null, as the budgetFit null case needs, instead
-      // of passing it to the enum adapter.
-      return adapter.nullable().fromJson(reader, scalars)
-    }
     assertSame(AndLogic.and, read(ValueAdapter.BooleanOperatorAdapter, """{"logic":"AND"}"""))
     val unknown = read(ValueAdapter.BooleanOperatorAdapter, """{"logic":"XOR"}""")
     // An unknown name such as XOR is kept in UnknownBadgedLogic with its raw text instead of
@@ -81,12 +100,23 @@
     assertEquals(null, read(ValueAdapter.FitAdapter, """{"budgetFit":null}"""))
 
     // an enum value serialized again goes out under the same wire name
-    val writer = MapJsonWriter()
-    // The enum adapter writes a bare value, so the writer must already be inside an object with
-    // the name pending.
-    writer.beginObject().name("budgetFit")
-    ValueAdapter.FitAdapter.nullable().present().toJson(writer, scalars, Optional.Present<BudgetFitFilter?>(FitBudgetFilter.FIT))
-    writer.endObject()
-    assertEquals(mapOf("budgetFit" to "FIT"), writer.root())
+    assertEquals(mapOf("budgetFit" to "FIT"), writeField(ValueAdapter.FitAdapter, "budgetFit", FitBudgetFilter.FIT))
+  }
+
+  @Test
+  fun enumValuesThatWereReadAreSentBackUnchanged() {
+    val logic = ValueAdapter.BooleanOperatorAdapter
+    assertEquals(mapOf("logic" to "AND"), writeField(logic, "logic", read(logic, """{"logic":"AND"}""")))
+    // an unknown name must go out as it came in, not as null or a placeholder
+    assertEquals(mapOf("logic" to "XOR"), writeField(logic, "logic", read(logic, """{"logic":"XOR"}""")))
+
+    // values that were read can also travel inside a filter
+    val fit = read(ValueAdapter.FitAdapter, """{"budgetFit":"FIT"}""")
+    assertEquals(mapOf("budgetFit" to "FIT"),
+        write(ValueAdapter.BudgetFitInputAdapter, HourlyRateFilter(Optional.Present(fit))))
+    val cleared = read(ValueAdapter.FitAdapter, """{"budgetFit":null}""")
+    assertEquals(mapOf("budgetFit" to null), writeField(ValueAdapter.FitAdapter, "budgetFit", cleared))
+    assertEquals(mapOf("budgetFit" to null),
+        write(ValueAdapter.BudgetFitInputAdapter, HourlyRateFilter(Optional.Present(cleared))))
   }
 }
